The creator DNA card leaves gaps when an item's data is incomplete. If the material name is empty or only whitespace, the card gets a blank title even though the item has a name. A blank badge URL is treated as a real badge and starts a pointless image load. An avatar that is still loading or fails to load shows only a thin ring, while a missing avatar gets a grey circle. Blank values should count as absent for the title and badge, and an avatar that cannot be drawn should look the same as a missing one.

The card decides in three places whether a field of the item is usable, and the three places disagree. The title uses `item.materialName ?: item.name`, which moves on to the name only for null. The badge is guarded by `badgeUrl != null`, which lets an empty string through. Only the avatar uses `isNullOrBlank()`, and its comment says plainly that "" and "  " mean no avatar. That last rule is the sensible one, so I want the title and the badge to follow it.

The title is the most visible case. With `materialName` equal to "" and `name` equal to "Soft Glow", the elvis operator keeps the empty string and the scaffold receives "" as its title. If I apply `takeIf { it.isNotBlank() }` before the elvis operator, the empty string becomes null and the title is "Soft Glow". A `materialName` of "  " behaves the same way. A `materialName` of "Film Grain" passes through unchanged in both versions, and I don't trim it, because a usable title should reach the scaffold exactly as it was supplied. If `name` is blank as well, the title stays blank, since the item has nothing better to offer.

For the badge, a `badgeURL` of "" currently enters the branch, reads the context and builds an `ImageRequest` with no useful data. That load can only fail, and the user probably sees no badge anyway, so the gain is avoiding wasted work rather than a visible difference. Switching the condition to `!badgeUrl.isNullOrBlank()` skips the branch for blank values and still smart-casts the local. A real URL gets the same request as today.

The avatar has the opposite weakness: its blank check is right, but it covers only what is known before loading. Once the URL is non-blank, `AsyncImage` is given neither a placeholder nor an error painter. Until the bitmap arrives, and permanently if the load fails, nothing is drawn inside the 12dp circle except the 0.5dp border. Take a non-blank `avatarURL` whose image no longer exists: today the strip shows an empty ring, whereas an item with a null `avatarURL` shows a circle filled with `backgroundSecondaryGray`. Afterwards both show the filled circle with the same ring.

I considered putting `.background(...)` on the image's modifier, which would also fill the circle while loading. The drawback is that the grey would remain behind a successfully loaded avatar and show through any transparent pixels, changing how working avatars look. Passing a `ColorPainter` as both `placeholder` and `error` limits the grey to the two states that need it. The painter has no intrinsic size, so it fills the whole 12dp area, and the clip turns it into a circle. Its equality is based on its colour, so I see no need to remember it across recompositions.

I am keeping the separate `Box` for a null or blank avatar, because it draws the circle without starting a load. Since the image and the `Box` now have to look alike in more states, I want the size, clip and border to come from one shared `avatarModifier`, and the grey from one `placeholderColor`. The `Box` then appends its background after the border instead of before it. That does not alter the result, because Compose's `border` draws its content first and the ring on top, so the ring still sits over the grey.

The comments on the title and the badge describe the null-only behaviour explicitly, so they have to be rewritten along with the logic. The only new import is `ColorPainter`, which belongs to the Compose graphics library already in use here. `Show` keeps its signature, and the test tag is still built from the item id.

Tests should pin the title for null, "", "  " and a normal `materialName`, and check that a blank `badgeURL` triggers no image request. For the avatar, a screenshot test with an image loader that always fails should match the rendering of a null `avatarURL`. A loader that never completes should give the same picture, and a successful load should show the image with no grey behind it.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -47,11 +48,11 @@
     @Composable
     public fun Show(item: CreatorDnaItem,
         onClick: () -> Unit) {
-        // The title falls back to item.name only when materialName is null, so an empty
-        // materialName is still shown. The test tag ends with the item id; id 42 gives
-        // "agent_editor_effect_creator_dna_42".
+        // The title falls back to item.name when materialName is null or blank, so an empty
+        // materialName never hides the item's name. The test tag ends with the item id; id 42
+        // gives "agent_editor_effect_creator_dna_42".
         EffectCardScaffold(
-            title = item.materialName ?: item.name,
+            title = item.materialName?.takeIf { it.isNotBlank() } ?: item.name,
             testTag = "agent_editor_effect_creator_dna_${item.id}",
             onClick = onClick,
             content = {
@@ -64,10 +65,10 @@
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
                     )
-                    // Copied to a local so the null check can smart-cast it. Only null skips the
-                    // badge, so an empty or blank URL still builds a request.
+                    // Copied to a local so the check can smart-cast it. A blank URL counts as no
+                    // badge, just like null, so no request is built for it.
                     val badgeUrl = item.badgeURL
-                    if (badgeUrl != null) {
+                    if (!badgeUrl.isNullOrBlank()) {
                         // Read inside the branch because ImageRequest.Builder needs a Context, and
                         // only this branch builds a request.
                         val context = LocalContext.current
@@ -113,31 +114,32 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         val avatarUrl = item.avatarURL
+                        val placeholderColor = LocalPicchiColors.current.backgroundSecondaryGray
+                        // Shared by the image and the empty circle so both look alike. The clip is
+                        // applied before the border so the content is drawn as a 12dp circle and
+                        // the 0.5dp ring follows the same shape.
+                        val avatarModifier = Modifier
+                            .width(12.dp)
+                            .height(12.dp)
+                            .clip(CircleShape)
+                            .border(0.5.dp, LocalPicchiColors.current.borderPrimary, CircleShape)
                         // isNullOrBlank treats both "" and "  " as no avatar, so either case shows
                         // the placeholder circle instead of a load attempt.
                         if (!avatarUrl.isNullOrBlank()) {
-                            // The clip is applied before the border so the image is drawn as a
-                            // 12dp circle and the 0.5dp ring follows the same shape.
+                            // Fills the circle while the avatar loads and after a failed load, but
+                            // not behind a loaded image.
+                            val placeholder = ColorPainter(placeholderColor)
                             AsyncImage(
                                 model = avatarUrl,
                                 contentDescription = null,
-                                modifier = Modifier
-                                    .width(12.dp)
-                                    .height(12.dp)
-                                    .clip(CircleShape)
-                                    .border(0.5.dp, LocalPicchiColors.current.borderPrimary, CircleShape),
+                                modifier = avatarModifier,
+                                placeholder = placeholder,
+                                error = placeholder,
                                 contentScale = ContentScale.Crop
                             )
                         } else {
                             // Empty circle standing in for a missing avatar
-                            Box(
-                                modifier = Modifier
-                                    .width(12.dp)
-                                    .height(12.dp)
-                                    .clip(CircleShape)
-                                    .background(LocalPicchiColors.current.backgroundSecondaryGray)
-                                    .border(0.5.dp, LocalPicchiColors.current.borderPrimary, CircleShape)
-                            )
+                            Box(modifier = avatarModifier.background(placeholderColor))
                         }
                         // fillMaxWidth after a 4dp start padding takes the width the avatar
                         // leaves. The name stays on one line with an ellipsis. The shadow is 20%
